Alerts can carry a per-button countdown and report its progress, but code that builds an alert has no way to ask for either. Callers should be able to lock a chosen button for some seconds and follow the count, without affecting alerts already built.

The builder holds a `countDownCounts` map, and `create()` assigns both that map and `listener` to the dialog, where `show()` reads them to start the countdowns. The constructor only gives the map an empty `SparseArray`, though, and as far as I can tell no builder method fills it or sets the listener. Both fields are private, so code outside the class cannot reach them, and the countdown is probably never started in practice.

I add two chained setters beside the constructor, one for the seconds of a button and one for the listener. The first takes the button index (0 negative, 1 positive, 2 neutral) rather than the `DialogInterface` constants, because the map is already keyed by that index and the listener most likely reports the same one. Translating from `BUTTON_POSITIVE` and its siblings would give callers one numbering going in and another coming back, so I spell the indices out in the method's comment instead.

Opening the map to callers makes the present hand-over risky. `create()` passes the builder's own instance, so a builder that is reused would reach back into a dialog it had already produced. Say index 1 is given 5 seconds, a dialog is created, and index 1 is then given 10 for a second dialog. With the shared map the first dialog also reads 10 the next time it is shown; with a copy taken in `create()` it keeps 5 and the second gets 10. A shallow `clone()` is enough, since the values are `Integer`. The field's comment promises the sharing, so it has to change too.

The permission dialogs that use this builder ask for no countdown, so they now receive a copy of an empty map, which starts nothing, just as the empty map does today. Setting the same index twice keeps the last value, and 0 should leave the button unlocked. A test should pin the builder reuse case above, and check that the listener passed in is the one that hears the count.

@@ -302,14 +302,28 @@
         private int theme = 0;
 
         /**
-         * Keyed by button index like ZZAlert.countDownCounts. create() hands this same instance to
-         * the dialog, so later changes here are visible to show().
+         * Keyed by button index like ZZAlert.countDownCounts. create() hands the dialog a copy, so
+         * later changes here reach only dialogs created afterwards.
          */
         private SparseArray<Integer> countDownCounts;
 
         public Builder(Context context) {
             mContext = context;
             countDownCounts = new SparseArray<>();
+        }
+
+        /**
+         * Locks a button for the given number of seconds whenever the dialog is shown. buttonIndex
+         * is 0 for negative, 1 for positive and 2 for neutral; 0 seconds means no countdown.
+         */
+        public Builder setCountDown(int buttonIndex, int seconds) {
+            countDownCounts.put(buttonIndex, seconds);
+            return this;
+        }
+
+        public Builder setCountDownListener(CountDownListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -606,8 +620,9 @@
                   .setAttributes(lp);
             dialog.setCancelable(cancelable);
 
-            // These are passed by reference; show() reads them later to start the countdowns.
-            dialog.countDownCounts = countDownCounts;
+            // show() reads these later to start the countdowns. The counts are copied, so reusing
+            // the builder does not alter a dialog it has already created.
+            dialog.countDownCounts = countDownCounts.clone();
             dialog.listener = listener;
 
             return dialog;
